Below API 29, the Downloads helpers only partly work. Finding one file in the app's own folder and copying into that folder have a plain-path fallback. Listing a folder, finding by folder and description, and copying straight into a named Downloads folder go to MediaStore.Downloads on every version, and that class does not exist on older devices, so those calls crash. The two-path copy also never creates its target folder there. All of these should work on older versions with equivalent results. Behaviour on API 29 and up must stay as it is.

The helpers choose between two worlds: MediaStore on API 29 and up, and plain paths under PathUtils.getDownloadDirPath() below that. The choice is made inside findDownloadsFile, copyFileToDownload and copyFileToDownload2. It is missing from listFiles, findDownloadsUri4Description and copyFileToDownloadDir, which are just as public, and which talk to MediaStore.Downloads whatever version they run on.

MediaStore.Downloads was introduced in API 29. On an API 28 device, reading MediaStore.Downloads.EXTERNAL_CONTENT_URI makes the runtime load a class that is not there, which raises NoClassDefFoundError. That is an Error and not an Exception. The comment on listFiles promises that any exception is printed and that the result is never null, but this failure falls outside that promise and reaches the caller.

This matters most for listing. The download screens, MyDownloadActivity and MyDownloadFragment, call listFiles with AppConfig.getDownloadDirName(), and the activity applies !! to the result. Below API 29, copyFileToDownload writes into exactly that folder, so a user can save a file successfully and then hit a crash on the screen meant to show it.

Take API 28, a dirName of "Scans", and a folder holding b.png, a.pdf and a subfolder named old. Today listFiles fails as soon as it reads the collection Uri, so the caller gets no list at all. With the path branch it returns two FileData entries, a.pdf and then b.png, each pairing the Uri from FileUtils.getFileUri with the file name. The subfolder is skipped because only regular files count.

Using the file name as the second value is the right equivalent. copyFileToDownloadDir stores file.name as DESCRIPTION, and listFiles documents that it returns the DESCRIPTION value. A caller that reads the name of an entry saved by this app therefore gets the same text on either side of API 29.

The simplest alternative would be to catch Throwable, or to return an empty list early. Either would stop the crash, but the download screen would then claim that nothing is saved while the files sit in the folder. The fallback in findDownloadsFile already shows that plain paths are the intended answer for these versions, so I extend that approach to the remaining functions.

I also consider putting the version check at the call sites. That would leave the public functions unsafe for the next caller, and each caller would have to know how paths are built. Placing the branch at the start of each try block keeps the decision next to the MediaStore code it guards. On API 29 and up the condition is false, and execution continues into the existing query or insert.

The meaning of dirName needs care. In listFiles the folder filter applies only when dirName is non-empty, so a null or empty name means every Downloads entry. I mirror that by walking the download path without a depth limit in that case, and by limiting the walk to depth 1 when a folder is named. Depth 1 covers the direct children and does not enter subfolders. One difference remains: a named folder is resolved directly under the download path, whereas a bucket name could also match a folder of that name nested deeper.

A missing or unreadable folder must not become a new failure. walkTopDown on a path that does not exist yields only that path, and the isFile filter drops it, so the result is empty. An unreadable directory likewise contributes no files. I sort by name because directory order is arbitrary, and a list whose order shifts between visits would be awkward on a screen.

findDownloadsUri4Description can use the same file listing and keep the entries whose name equals description. With "Scans" and "a.pdf" on API 28 it gives one Uri instead of the crash, and with "c.pdf" it gives an empty list, which is its natural answer for no match. findDownloadsFile is different, because its path branch probably has callers that rely on null for a missing file. PeriodicalActivity calls it with a file name, so I keep its existence check and change only how the File is built.

For copying, the path branch of copyFileToDownload already creates the folder and then calls FileUtils.copyFile. I move that sequence into one private function that takes the source path and the folder name, and returns the target File. copyFileToDownload keeps passing AppConfig.getDownloadDirName(), so below API 29 its files still land where they do today, even though it receives a targetDirName.

copyFileToDownload2 then gains the folder creation it lacks. With a filePath ending in report.pdf and a targetDirName of "Scans", it builds the path Scans/report.pdf under the download path and copies there without making sure that Scans exists. Unless FileUtils.copyFile creates parent folders itself, which still has to be checked, a first copy into a new folder cannot succeed. After the change the destination is the same, but the folder is created first. It still copies filePath below API 29, and not oldPath.

copyFileToDownloadDir must also return a Uri, or null on failure. I do not want to rely on what FileUtils.copyFile reports, so I check that the target exists and has the same length as the source before asking for its Uri. The existence check matters because a missing file has length 0, so two missing files would otherwise compare as equal. The Uri lookup stays in this function and out of the shared copy, so the two functions that return nothing cannot start failing on a lookup they do not need.

A test should run at API 28 and at API 29 or later. At 28 it should pin down listing of a named folder without its subfolders, listing of everything for an empty name, an empty result for a missing folder, and a copy followed by a find that returns that file. It should also check that findDownloadsFile still returns null when the file is absent, and that copyFileToDownload2 creates its folder. One point to confirm by hand is that the download screens open the Uri from FileUtils.getFileUri as readily as a MediaStore one.

@@ -2,8 +2,9 @@
  * Helpers for exposing files and placing them in the shared Downloads area. On API 29 and up,
  * files are written and found through MediaStore.Downloads. copyFileToDownloadDir inserts a row
  * whose description is the file name, and findDownloadsUri4Description later finds it by that
- * description and folder name. Below API 29 the same operations use plain paths under
- * PathUtils.getDownloadDirPath() together with FileUtils.
+ * description and folder name. MediaStore.Downloads does not exist below API 29, so there
+ * listing, finding and copying all use plain paths under PathUtils.getDownloadDirPath()
+ * together with FileUtils, and the file name takes the place of the description.
  */
 package org.dalveren.lib.tools
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Lists Downloads entries, filtered by folder name when dirName is non-empty, and pairs each
-     * row's content Uri with its DESCRIPTION value. Any exception is printed and whatever was
+     * Lists Downloads entries, filtered by folder name when dirName is non-empty. On API 29 and up
+     * each row's content Uri is paired with its DESCRIPTION value. Below that, each file's Uri is
+     * paired with its file name, in name order. Any exception is printed and whatever was
      * collected so far is returned, so the result is never null.
      */
     fun listFiles(
@@ -56,6 +58,15 @@
     ): ArrayList<FileData>? {
         val list = ArrayList<FileData>()
         try {
+            if (Build.VERSION.SDK_INT < 29) {
+                for (file in legacyDownloadFiles(dirName)) {
+                    val fileUri = FileUtils.getFileUri(file)
+                    if (fileUri != null) {
+                        list.add(FileData(fileUri, file.name))
+                    }
+                }
+                return list
+            }
             val resolver = context.contentResolver;
             val pathUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             var selection: String? = null
@@ -104,9 +115,7 @@
                 description
             )
         } else {
-            val newPath =
-                "${PathUtils.getDownloadDirPath()}${File.separator}${AppConfig.getDownloadDirName()}${File.separator}${description}"
-            val file = File(newPath)
+            val file = File(legacyDownloadDir(AppConfig.getDownloadDirName()), description)
             if (file.exists()) {
                 val fileUri = FileUtils.getFileUri(file)
                 return arrayListOf<Uri>().also { if (fileUri != null) it.add(fileUri) }
@@ -116,6 +125,11 @@
         }
     }
 
+    /**
+     * Finds Downloads entries by description, within the folder dirName when it is non-empty.
+     * Below API 29 the description is compared with the file name. The list is empty when nothing
+     * matches.
+     */
     fun findDownloadsUri4Description(
         context: Context,
         dirName: String?,
@@ -123,6 +137,15 @@
     ): ArrayList<Uri>? {
         val list = ArrayList<Uri>()
         try {
+            if (Build.VERSION.SDK_INT < 29) {
+                for (file in legacyDownloadFiles(dirName).filter { it.name == description }) {
+                    val fileUri = FileUtils.getFileUri(file)
+                    if (fileUri != null) {
+                        list.add(fileUri)
+                    }
+                }
+                return list
+            }
             val resolver = context.contentResolver;
             val pathUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             var selection: String? = null
@@ -167,15 +190,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             copyFileToDownloadDir(context, oldPath, targetDirName)
         } else {
-            val outFile = File(oldPath)
-            val newPath =
-                "${PathUtils.getDownloadDirPath()}${File.separator}${AppConfig.getDownloadDirName()}${File.separator}${outFile.name}"
-            val file =
-                File("${PathUtils.getDownloadDirPath()}${File.separator}${AppConfig.getDownloadDirName()}")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            FileUtils.copyFile(oldPath, newPath)
+            copyToLegacyDir(oldPath, AppConfig.getDownloadDirName())
         }
     }
 
@@ -184,6 +199,9 @@
      * Uri that the insert returns. Setting DESCRIPTION to the file name is what lets
      * findDownloadsUri4Description find the file again. Returns that Uri, or null when the insert
      * or the output stream gives null or any step throws.
+     *
+     * Below API 29 the file is copied by path into targetDirName under the download path, and the
+     * copy's Uri is returned, or null when the copy is missing or differs in length.
      */
     fun copyFileToDownloadDir(
         context: Context,
@@ -192,6 +210,11 @@
     ): Uri? {
         try {
             val file = File(oldPath)
+            if (Build.VERSION.SDK_INT < 29) {
+                val target = copyToLegacyDir(oldPath, targetDirName)
+                val copied = target.exists() && target.length() == file.length()
+                return if (copied) FileUtils.getFileUri(target) else null
+            }
 
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DESCRIPTION, file.name)
@@ -253,19 +276,52 @@
 
     /**
      * On API 29 and up, copies oldPath through MediaStore. Below that, it copies filePath instead,
-     * into targetDirName under the download path, keeping filePath's file name and without
-     * creating the folder.
+     * into targetDirName under the download path, keeping filePath's file name and creating the
+     * folder first if it is missing.
      */
     @JvmStatic
     fun copyFileToDownload2(context: Context, filePath: String, oldPath: String, targetDirName: String) {
         if (Build.VERSION.SDK_INT >= 29) {
             copyFileToDownloadDir(context, oldPath, targetDirName)
         } else {
-            val newPath =
-                "${PathUtils.getDownloadDirPath()}${File.separator}${targetDirName}${File.separator}${File(filePath).name}"
-
-            FileUtils.copyFile(filePath, newPath)
-        }
+            copyToLegacyDir(filePath, targetDirName)
+        }
+    }
+
+    /**
+     * The folder dirName under the download path, for versions below API 29. A null or empty
+     * dirName gives the download path itself.
+     */
+    private fun legacyDownloadDir(dirName: String?): File {
+        return File("${PathUtils.getDownloadDirPath()}${File.separator}${dirName ?: ""}")
+    }
+
+    /**
+     * The files that a lookup below API 29 covers, in name order. A named folder gives only the
+     * files directly inside it; a null or empty dirName gives every file under the download path,
+     * as the unfiltered MediaStore query does. A missing folder gives an empty list.
+     */
+    private fun legacyDownloadFiles(dirName: String?): List<File> {
+        val depth = if (dirName.isNullOrEmpty()) Int.MAX_VALUE else 1
+        return legacyDownloadDir(dirName).walkTopDown()
+            .maxDepth(depth)
+            .filter { it.isFile }
+            .sortedBy { it.name }
+            .toList()
+    }
+
+    /**
+     * Copies srcPath under its own file name into the folder dirName, creating the folder first if
+     * it is missing. Returns the target file, which the caller must check if the outcome matters.
+     */
+    private fun copyToLegacyDir(srcPath: String, dirName: String?): File {
+        val dir = legacyDownloadDir(dirName)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val target = File(dir, File(srcPath).name)
+        FileUtils.copyFile(srcPath, target.path)
+        return target
     }
 
 }
